The bill list screen tests compare on-screen positions of the type selector, the newest bill, the fold arrow and the tags. These comparisons still pass when the selector, the arrow or every tag is missing from the screen. They should fail then, so that a broken layout is noticed.

Both layout checks rely on getGlobalVisibleRect, which returns whether any part of the view is visible and fills the rectangle only as far as it gets. For a view with no width or height it returns false and leaves the Rect as it was, here a fresh one at 0, 0, 0, 0. The present lines drop that result for the selector, the newest row and the arrow, so an absent view is compared as if it were a real position.

Take a selector that collapses to nothing while the first row starts at 56. Today newest.top >= selector.bottom is 56 >= 0, which is true, so the check that the bill lies below the selector passes with no selector there. In the admin test an arrow of zero size gives an empty rectangle at the origin; against a tag at 0, 10, 60, 40, Rect.intersects is false, so assertFalse is satisfied. The loop has a similar hole on the other side: each tag's visibility is joined to the overlap with &&, so if no tag is visible, every turn passes and nothing has been compared.

I want the returned boolean asserted where each single view is measured. With the collapsed selector the first new assertion fails before any positions are compared, and the zero-size arrow fails likewise. Checking the rectangles with isEmpty afterwards would be weaker, because a view clipped away entirely can return false and still leave coordinates behind. The boolean is the answer the platform gives for exactly this question.

The tags need different treatment. The selector folds, so some tags are probably hidden on purpose, and demanding that all be visible would be wrong. I keep skipping hidden ones, count those that are compared, and require at least one. The overlap and ordering conditions themselves stay as they are for visible views. Since a failure can now have several causes, each assertion gets a message, and the two position checks print both rectangles instead of only the arrow's or none.

@@ -74,9 +74,11 @@
         // the newest bill lies below the folded type selector, not under it
         Rect selector = new Rect();
         Rect newest = new Rect();
-        bills.findViewById(R.id.expandSelectorLayout).getGlobalVisibleRect(selector);
-        row.getGlobalVisibleRect(newest);
-        assertTrue(newest.top >= selector.bottom);
+        // a view off the screen may leave its rect empty, which would pass any comparison with it
+        assertTrue("type selector is off the screen",
+                bills.findViewById(R.id.expandSelectorLayout).getGlobalVisibleRect(selector));
+        assertTrue("newest bill is off the screen", row.getGlobalVisibleRect(newest));
+        assertTrue(newest + " starts above the end of " + selector, newest.top >= selector.bottom);
 
         choose(bills, "退款");
         waitFor(() -> !screenText(bills).contains("+500.00"));
@@ -105,11 +107,17 @@
         // the fold arrow lies beside the tags it folds, over none of them
         Rect arrow = new Rect();
         Rect tag = new Rect();
-        bills.findViewById(R.id.iv_toggle).getGlobalVisibleRect(arrow);
+        assertTrue("fold arrow is off the screen", bills.findViewById(R.id.iv_toggle).getGlobalVisibleRect(arrow));
         ViewGroup tags = (ViewGroup) all.getParent();
+        int compared = 0;
         for (int i = 0; i < tags.getChildCount(); i++) {
-            assertFalse(arrow.toString(), tags.getChildAt(i).getGlobalVisibleRect(tag) && Rect.intersects(arrow, tag));
+            // tags folded away have no place to compare
+            if (tags.getChildAt(i).getGlobalVisibleRect(tag)) {
+                assertFalse(arrow + " lies over " + tag, Rect.intersects(arrow, tag));
+                compared++;
+            }
         }
+        assertTrue("no tag is on the screen", compared > 0);
         tapText(bills.getWindow().getDecorView(), "消费");
         BillDetailActivity detail = next(BillDetailActivity.class);
         View viewDetail = detail.findViewById(R.id.tv_view_detail);
